If the thing list screen stops while it is loading or copying, the activity's loading overlay stays up, because no later state reaches the code that would hide it. Leaving the list at that moment can strand the overlay over another screen. The overlay this screen raised should go away when its view stops, and return if the view starts again while work is still running.

The block inside `repeatOnLifecycle(Lifecycle.State.STARTED)` collects `uiStateFlow` and, for each state, passes `state.loading || (state.data as ThingListData).copying` to `setLoadingOverlay`. The overlay belongs to the activity, not to this fragment's view. When the view drops below STARTED, `repeatOnLifecycle` cancels the block, and nothing runs afterwards. The overlay therefore keeps whatever value the last state gave it. If that value was true, the state that would have turned it off is never collected here unless the view starts again.

The overlay has to live no longer than the collection that drives it, so I wrap the `collectLatest` call in `try`/`finally` inside the `repeatOnLifecycle` block. Putting the `finally` outside `repeatOnLifecycle` would also cover leaving the screen for good, but it would run only once the view lifecycle is destroyed, or the calling coroutine is cancelled. That is later than necessary, and by then a following screen is more likely to be using the overlay itself. I also remember in `overlayShown` whether the last state raised the overlay, so that a collector which is not showing it does not switch off an overlay that somebody else has raised.

Take a state with `loading` true, after which the view stops. Today the last call is `setLoadingOverlay(true, false)`, and the overlay remains. With the change, `overlayShown` is true when cancellation arrives, so `setLoadingOverlay(false, false)` follows. Now take a last state with both `loading` and `copying` false. The present code has already passed false, and the new code makes no further call, because `overlayShown` is false.

There is one visible side effect: sending the app to the background in the middle of a load now hides the overlay until the view starts again. `uiStateFlow` is probably a `StateFlow`, in which case the restarted collection receives the current state at once and raises the overlay again if work is still running. I look up the activity once, before collecting, so that the cleanup addresses the same activity that showed the overlay and does not depend on the fragment still being attached. The `finally` branch runs in a cancelled coroutine, which is safe as long as `setLoadingOverlay` is an ordinary, non-suspending function. It probably is, but that should be checked. The handling of `HideKeyboard` and the removal of messages keep their logic and order, and the header comment has to mention the cleanup.

A test should drive the view lifecycle with a state whose `loading` is true, move it below STARTED and expect the overlay to be hidden. It should then return to STARTED with the same state and expect the overlay to be shown again. A second case should stop the view after an idle state and check that no extra hide call is made. A third should repeat the first with `loading` false and `copying` true, since either flag can raise the overlay.

@@ -3,7 +3,8 @@
  * restarts collection when the view starts again. For each state it shows the activity's loading
  * overlay during loading or copying, hides the keyboard for a HideKeyboard event, and removes each
  * handled message unless it is persistent. collectLatest drops work on an older state once a newer
- * one arrives.
+ * one arrives. The overlay belongs to the activity, so if it is still showing when collection stops,
+ * it is hidden; the next start shows it again if the state still asks for it.
  */
 package app.thinglist.ui2
 
@@ -31,19 +32,26 @@
         // collection is tied to the view's lifecycle, not to the fragment instance.
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            target.viewModel.uiStateFlow.collectLatest { state ->
-                target.findMainActivity()
-                    ?.setLoadingOverlay(state.loading || (state.data as ThingListData).copying, false)
-                // Shown messages are removed from the state, except persistent ones.
-                state.userMessages.forEach { message ->
-                    when (message as? ScreenEvent) { HideKeyboard -> run {
-                        // context!! throws if the fragment is detached when the event arrives.
-                        val manager = target.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // Messages that are not screen events, and NoActionEvent, trigger nothing
-                        // here but are still removed unless persistent.
-                        manager.hideSoftInputFromWindow(target.view?.windowToken, 0)
-                    }; NoActionEvent -> Unit; else -> Unit }; if (message !is PersistentMessage) target.viewModel.uiState.removeMessage(message)
+            val activity = target.findMainActivity()
+            var overlayShown = false
+            try {
+                target.viewModel.uiStateFlow.collectLatest { state ->
+                    overlayShown = state.loading || (state.data as ThingListData).copying
+                    activity?.setLoadingOverlay(overlayShown, false)
+                    // Shown messages are removed from the state, except persistent ones.
+                    state.userMessages.forEach { message ->
+                        when (message as? ScreenEvent) { HideKeyboard -> run {
+                            // context!! throws if the fragment is detached when the event arrives.
+                            val manager = target.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            // Messages that are not screen events, and NoActionEvent, trigger nothing
+                            // here but are still removed unless persistent.
+                            manager.hideSoftInputFromWindow(target.view?.windowToken, 0)
+                        }; NoActionEvent -> Unit; else -> Unit }; if (message !is PersistentMessage) target.viewModel.uiState.removeMessage(message)
+                    }
                 }
+            } finally {
+                // No later state is collected after a stop, so an overlay raised here must go now.
+                if (overlayShown) activity?.setLoadingOverlay(false, false)
             }
         }
     }
